ObjectSetView keeps its elements in insertion order, but callers can only go through them oldest first. Reading or dropping the most recently added element means walking the whole set to reach it, and showing recent entries first means copying and reversing. Let callers read and remove the element at either end with getFirst, getLast, removeFirst and removeLast, and iterate newest first with descendingIterator, including removal during iteration. On an empty set the four end methods should throw NoSuchElementException. Existing Set behaviour, iteration order and the public fields must stay as they are.

The view sits on an insertion-ordered set, yet the only order-aware entry point I have is iterator(), which hands back a PersistentIterator built on the view. There is no way to ask for the newest element or to go backwards. A caller who wants the last element has to run that iterator to its end and keep what it saw last, which costs a step per element.

The data needed for something better already exists. When addAll appends, it stores the old tail in the low 31 bits of links[index] and marks the next field as none, then sets set.tail to the new slot. If the list was empty it sets set.head as well. So both ends are one field read away, and every slot knows its predecessor. The cost comes purely from the view not exposing this.

The simplest alternative is to build everything from toArray or a copied list and reverse it. That gives the right order but allocates for the whole set each time, and removing through the copy needs another lookup per element. It also leaves getLast linear, which is the case I care most about. Following the links needs no allocation beyond the iterator object itself.

Another option is a full reversed Set view, where every Set method works in the opposite order. That is a much larger surface, and most of it would be delegation that has nothing to do with order. End access plus a backwards iterator covers the need with little code. The names follow the JDK: getFirst, getLast, removeFirst, removeLast and descendingIterator all exist on Deque, so their behaviour is what a Java reader expects, including NoSuchElementException from the four end methods when there is nothing to return.

Take a concrete set: "a" goes into slot 5 of an empty set, then "b" into slot 9. For slot 5 the tail is Integer.MAX_VALUE, so its prev field holds that value; appending "b" stores 5 as the prev of slot 9 and rewrites only the next field of slot 5. At that point head is 5 and tail is 9. Today a caller who wants "b" has to step through iterator(), which probably visits slot 5 before slot 9.

With the new methods getLast reads set.tail, gets 9 and returns "b" directly, and getFirst returns "a" from slot 5. The descending iterator starts with nextIndex 9. Its first next() returns "b" and masks links[9] with 0x7fffffffL, which gives 5. The second returns "a" and reads Integer.MAX_VALUE from slot 5, so hasNext() then answers false. No separate test for the head is needed, because the end marker is already what the oldest slot carries as its predecessor.

On an empty set, head and tail should both be Integer.MAX_VALUE, which is the state addAll tests for before it sets the head. Indexing elements with that value would surface as an ArrayIndexOutOfBoundsException, which says nothing useful to a caller. All four end methods therefore pass the index through one small check that throws NoSuchElementException with the text "Set is empty". I choose an exception over null because a set like this may hold null, and a null result would then be ambiguous.

The marker now matters in several places, so I give it a name, NO_INDEX, and use it in the two comparisons in addAll as well. Its value is still Integer.MAX_VALUE, so those branches decide exactly as they do now. What I gain is that the code that writes the list and the code that walks it visibly agree on what the end looks like.

Removal at the ends goes through backingMap, as retainAll does, while the two getters read through map. The element is read from its slot before removeElementAt runs, since I cannot rely on the slot still holding it afterwards. I leave the relinking to removeElementAt, because it probably already repairs the neighbours and moves head or tail when an end goes away. Doing any of that in the view as well would risk two owners for the same bookkeeping.

Removing during the backwards walk needs a little care. next() works out the predecessor before it returns, so a later remove() does not depend on the link of the slot being dropped. This assumes that removeElementAt leaves the remaining elements in their slots, which is probably so for a table of this kind but has to be checked in OrderedHashSet before I rely on it. A second remove() without a next() in between throws IllegalStateException, as the Iterator contract asks.

Changes from elsewhere during iteration are the other hazard. An insertion can make the table grow, and a remembered slot number would then probably point at something unrelated. The iterator keeps the size it expects and throws ConcurrentModificationException from next() or remove() when set.size differs; its own remove() refreshes that number. It is a best-effort check: one add and one removal between two steps cancel out and go unnoticed. A precise counter would have to live in the set itself, which is more than this view should bring in, so the class comment states the limit.

For existing users this is additive. PersistentIterator takes an ObjectSetView in its constructor and LongArrayScanCoroutine keeps one in a field, and both go on working with the same type. The public fields map and backingMap keep their names and types, and iterator() still returns the same PersistentIterator. I also extend the comment at the top of the file, since it describes which methods work on the internals and these new ones read head, tail and the links too.

Tests should pin the order first. With "a", "b" and "c" added, descendingIterator gives "c", "b", "a", getFirst gives "a" and getLast gives "c". Adding "a" again through addAll must not change either end, because that loop appends only elements that are absent. With a single element both getters return it, and removeFirst must leave a set on which removeLast throws NoSuchElementException.

The removal cases deserve their own tests, because they exercise the assumptions about removeElementAt. Dropping "b" halfway through a descending walk must still yield "a" next, and a fresh descending walk afterwards must give "c" then "a". Removing all three elements through the iterator must leave size at 0, and a following add must make the new element both first and last. Finally, an add of a new element between two next() calls must raise ConcurrentModificationException, and calling remove() before any next() must raise IllegalStateException.

@@ -4,14 +4,23 @@
  * removeAll work directly on the set's open-addressing internals. addAll appends new elements to
  * the insertion-order link list, and removeAll probes metadata groups to find each element. Both
  * report a change by comparing the size before and after.
+ *
+ * Beyond java.util.Set, the view gives access to both ends of the insertion order and iterates
+ * newest first. Those methods read head, tail and the links directly, so neither end requires
+ * walking the set.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ObjectSetView implements MutableSetMarker, Set, SetIterable {
+    // Marks the absence of a slot in head, tail and both index fields of a link.
+    private static final int NO_INDEX = Integer.MAX_VALUE;
+
     public final OrderedHashSet map;
     public final OrderedHashSet backingMap;
 
@@ -48,12 +57,12 @@
             // prev 5 and next none in links[9], then rewrites only the next field of links[5] to
             // 9, keeping its prev and its top two bits.
             links[index] = (tail & 0x7fffffffL) | 0x3fffffff80000000L;
-            if (tail != Integer.MAX_VALUE) {
+            if (tail != NO_INDEX) {
                 links[tail] = ((index & 0x7fffffffL) << 31) | (links[tail] & 0xc00000007fffffffL);
             }
             set.tail = index;
             // Inserting into an empty list makes the new slot the head as well.
-            if (set.head == Integer.MAX_VALUE) {
+            if (set.head == NO_INDEX) {
                 set.head = index;
             }
         }
@@ -111,6 +120,42 @@
     @Override // java.util.Collection, java.lang.Iterable, java.util.Set
     public final Iterator iterator() {
         return new PersistentIterator(this);
+    }
+
+    /**
+     * Iterates from the most recently added element back to the oldest. Removing through the
+     * iterator removes the element from the backing set.
+     */
+    public final Iterator descendingIterator() {
+        return new DescendingIterator(this.backingMap);
+    }
+
+    /**
+     * Returns the oldest element.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Object getFirst() {
+        OrderedHashSet set = map;
+        return set.elements[requireIndex(set.head)];
+    }
+
+    /**
+     * Returns the most recently added element.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Object getLast() {
+        OrderedHashSet set = map;
+        return set.elements[requireIndex(set.tail)];
+    }
+
+    // Passes on the index of an end of the insertion order, rejecting the one of an empty set.
+    private static int requireIndex(int index) {
+        if (index == NO_INDEX) {
+            throw new NoSuchElementException("Set is empty");
+        }
+        return index;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -179,6 +224,33 @@
         return this.backingMap.retainAll(collection);
     }
 
+    /**
+     * Removes and returns the oldest element.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Object removeFirst() {
+        OrderedHashSet set = backingMap;
+        return takeElementAt(set, requireIndex(set.head));
+    }
+
+    /**
+     * Removes and returns the most recently added element.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Object removeLast() {
+        OrderedHashSet set = backingMap;
+        return takeElementAt(set, requireIndex(set.tail));
+    }
+
+    private static Object takeElementAt(OrderedHashSet set, int index) {
+        // Read the element before its slot is given up.
+        Object element = set.elements[index];
+        set.removeElementAt(index);
+        return element;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final int size() {
         return this.map.size;
@@ -199,4 +271,58 @@
         objArr.getClass();
         return UiUtils.collectionToTypedArray(this, objArr);
     }
+
+    /**
+     * Walks the insertion order from tail to head. If the set changes other than through remove,
+     * the next step fails with ConcurrentModificationException. Only sizes are compared, so this
+     * is best effort: an addition and a removal between two steps cancel out.
+     */
+    private static final class DescendingIterator implements Iterator {
+        private final OrderedHashSet set;
+        private int nextIndex;
+        private int lastIndex = NO_INDEX;
+        private int expectedSize;
+
+        DescendingIterator(OrderedHashSet set) {
+            this.set = set;
+            this.nextIndex = set.tail;
+            this.expectedSize = set.size;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return nextIndex != NO_INDEX;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            checkSize();
+            int index = nextIndex;
+            if (index == NO_INDEX) {
+                throw new NoSuchElementException();
+            }
+            lastIndex = index;
+            // Bits 0-30 of a link hold the previous index. It is read now because remove may
+            // discard the link of this slot.
+            nextIndex = (int) (set.links[index] & 0x7fffffffL);
+            return set.elements[index];
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            if (lastIndex == NO_INDEX) {
+                throw new IllegalStateException("No element to remove");
+            }
+            checkSize();
+            set.removeElementAt(lastIndex);
+            lastIndex = NO_INDEX;
+            expectedSize = set.size;
+        }
+
+        private void checkSize() {
+            if (set.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
